The verification-failure dialog shows a half-finished face when its profile data is incomplete. Without a name, or with one made only of spaces, the greeting is just "亲爱的：" with nothing after it. Without an avatar address, an image load is still started for an empty address. Without any arguments, the line asking the user to complete real-name verification is never filled in, though that line is the reason the dialog exists. The prompt should always appear, a missing or blank name should give a generic greeting, and a missing or blank avatar address should leave the layout's own image alone. Complete profiles must look as they do now.

All the content of this dialog is filled in one place, when the view is created, and all of it sits behind a single check that the arguments exist. The avatar and the name do come from the arguments, so the check makes sense for them. The prompt is a fixed sentence that uses nothing from the bundle, yet it is skipped together with the other two. A dialog opened without arguments therefore depends entirely on whatever the layout happens to contain, for the one sentence that tells the user what to do next.

The second weakness is what happens when the bundle exists but a key does not. Both lookups fall back to an empty string, and the existing comment admits the result: a name line of just "亲爱的：". The fallback prevents a null from being printed, but the greeting is still glued together as if a name were there. The same empty fallback goes to Glide as an address. No picture can come from that, and as I understand Glide, starting a load without a placeholder clears the image view first, so a default image set in the layout would be wiped for nothing.

Three inputs make it concrete. With a bundle holding only the name "小明", the present lines start a load for "" and show "亲爱的：小明" and the prompt; the new lines start no load and show the same greeting and prompt. With no arguments at all, the present lines set neither text; the new lines show "亲爱的用户" and the prompt, and again leave the avatar alone. A bundle whose name is two spaces gives "亲爱的：" followed by two spaces today, and "亲爱的用户" afterwards.

The smallest repair would be to move the prompt out of the check and stop there. That leaves the dangling greeting, which is the more likely case in practice, since a profile with a missing nickname seems more probable than a caller that forgets the arguments. Instead I treat absent arguments as Bundle.EMPTY, so that "no bundle" and "bundle without this key" run through the same lines and cannot drift apart. After that, each piece of content only has to answer whether its own value is usable, and the prompt is set with no condition around it.

For the greeting I considered passing "用户" as the default value of the lookup. It would be a one-word change, but it only covers an absent key: an empty or blank name stored under that key would still come through as it is. It would also produce "亲爱的：用户", which reads as though the user were called that. A separate complete phrase, "亲爱的用户", reads naturally and needs no colon waiting for something. The two wordings sit next to each other as constants, so a later change of tone finds both.

Blankness needs a definition, because a display name can consist only of spaces and then looks just as empty on screen. TextUtils.getTrimmedLength gives the length after trimming spaces and ASCII control characters, without building a new string, and a result of zero means there is nothing to show. It does not count the full-width space as trimmable, so a name made only of those would still be used; I accept that limit. I use the trimmed length for the decision only. A name with real characters in it is displayed exactly as it arrives, including any leading space, because tidying names is not part of this problem.

For the avatar, the same test decides whether a load starts at all. I do not name a substitute picture here, because the layout is the right owner of a default image, and leaving the view untouched lets it do that job. Whether the layout has such an image still has to be checked; if it has none, the circle is simply empty. An address that is present but fails to load is a different matter and behaves as it does now.

SignTaskActivity creates this fragment through its no-argument constructor, so the arguments are probably set in a separate step, which is exactly the kind of step that can be skipped or only partly filled. Nothing changes for that caller: the constructor stays implicit, and the keys "iconUrl" and "name" keep their spelling and meaning. The event bus registration just above the content code stays where it is, and so does the matching unregistration in onDestroyView. The summary at the top of the source should state the fallbacks, and the old remark about the bare greeting has to go because it stops being true.

A test should pin down the greeting for four inputs: a normal name, an absent key, a name of spaces, and no arguments, expecting the prefixed form for the first and "亲爱的用户" for the rest. It should check that the prompt is set in every one of those cases, above all without arguments. For the avatar, it is enough to give the view a known drawable beforehand and confirm that it is still there after creation when the address is absent or blank. One further case with a name such as " 小明" guards against somebody later trimming the text that is displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows the daily red-packet verification-failure dialog, with the user's avatar and name from the
- * arguments and a prompt to complete WeChat real-name verification. Its button posts an award
+ * arguments and a prompt to complete WeChat real-name verification. The prompt is shown with or
+ * without arguments; a missing name gives a generic greeting, and a missing avatar address leaves
+ * the layout's own image in place. Its button posts an award
  * request on EventBus with an empty Bundle. The dialog stays open until a "wxVerifySuccess" event
  * arrives on the same bus.
  */
 package com.briterex.zwyw.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
  * 每日红包 — 验证失败弹窗
  */
 public class EveryDayRedPackageVerifyFailDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Start of the greeting line; the user's name follows it directly.
+     */
+    private static final String GREETING_PREFIX = "亲爱的：";
+
+    /**
+     * Whole greeting line for a user whose name is missing or blank.
+     */
+    private static final String GENERIC_GREETING = "亲爱的用户";
 
     @BindView(R.id.dialog_icon_iv)
     CircleImageView dialogIconIv;
@@ -53,12 +66,14 @@
         EventBus.getDefault().register(this);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Missing keys fall back to empty strings, which gives a name line of just "亲爱的：".
-            com.bumptech.glide.Glide.with(this).load(bundle.getString("iconUrl", "")).into(dialogIconIv);
-            dialogNameTv.setText("亲爱的：" + bundle.getString("name", ""));
-            dialogTipsTv.setText("请先微信实名认证，再来领取3元奖励吧");
+        if (bundle == null) {
+            // No arguments at all is treated like arguments with every key missing.
+            bundle = Bundle.EMPTY;
         }
+        showAvatar(bundle.getString("iconUrl", ""));
+        showGreeting(bundle.getString("name", ""));
+        // The prompt does not depend on the arguments, so it is always set.
+        dialogTipsTv.setText("请先微信实名认证，再来领取3元奖励吧");
     }
 
     @OnClick({R.id.dialog_btn})
@@ -86,4 +101,32 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Loads the avatar. Without a usable address no load is started, so the image view keeps
+     * whatever the layout gave it.
+     */
+    private void showAvatar(String iconUrl) {
+        if (hasVisibleText(iconUrl)) {
+            com.bumptech.glide.Glide.with(this).load(iconUrl).into(dialogIconIv);
+        }
+    }
+
+    /**
+     * Greets the user by name, exactly as passed in, or generically if the name is blank.
+     */
+    private void showGreeting(String name) {
+        if (hasVisibleText(name)) {
+            dialogNameTv.setText(GREETING_PREFIX + name);
+        } else {
+            dialogNameTv.setText(GENERIC_GREETING);
+        }
+    }
+
+    /**
+     * Whether anything is left of the text once surrounding spaces are ignored.
+     */
+    private static boolean hasVisibleText(String text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
